Code that receives a response to a remote call has to take it apart by hand every time. It checks whether an exception came back, then fetches and casts the return value, then reaches into the raw out-parameter array. An acknowledge response hands back a null return value, which looks exactly like a call that returned null. A missing out parameter ends in a bare NullPointerException or array error. I want a one-step way to get the call's outcome: the typed value, or the remote failure rethrown. I also want typed, bounds-checked access to out parameters by position. Failures should give messages that name the request.

The response object carries exactly one of two outcomes for a request. One is a return value, possibly with out-parameter values. The other is a Throwable. Today the class exposes these only as separate raw accessors: getReturnValue, getException and getOutParamValues. Every consumer has to rebuild the same logic. It asks whether getException is non-null. If it is, it decides how to throw that Throwable from a method that may not declare it. If not, it casts getReturnValue to whatever it expected. For out parameters it indexes into an Object[] that may be null. That branching belongs with the data that defines it, which is this class.

Two cases in the present code make the hand-written version easy to get wrong. The first is the acknowledge response. createAcknowledgeResponse builds a response with a null methodInfo, a null returnValue and a null exception, and sets only isAcknowledge. A caller that asks for the return value gets null, and that null cannot be told apart from a real call that returned null. The second is out parameters. The failure constructor never sets outParamValues, and neither do the two- and three-argument constructors. Indexing getOutParamValues() on such a response throws a NullPointerException. That exception says nothing about which request or which parameter was involved.

So the feature has three parts. The first is a predicate saying whether the response carries a failure. The second is an unwrap method that returns the value or rethrows, plus a typed variant. The third is positional out-parameter access with a count and a typed variant. All three serve the same need: turning a response into the result of the call.

I name these methods deliberately away from JavaBean property names. The predicate is hasFailed rather than isFailure. The unwrap method is unwrapResult rather than getResult, and the count is outParamCount rather than getOutParamCount. The class is Serializable and lives in a web-service data package, so it is probably also mapped by a framework that walks getters. A new no-argument getter would then turn into a new serialized property. A getter that throws, like an unwrapping getResult, would be actively harmful there. getOutParamValue takes an index, so at most it reads as an indexed bean property rather than a no-argument getter, and it can keep the natural name that matches the existing getOutParamValues.

For the rethrow, unwrapResult is declared to throw Exception. A carried Exception is thrown as it is, checked or not, so callers catching specific remote exception types keep working the same way they would with the raw field. An Error is thrown as it is too. Only a Throwable that is neither gets wrapped, in a new Exception whose message is the Throwable's toString and whose cause is the Throwable itself. A private static helper does this. It throws Errors directly and returns the Exception to throw in the other cases, so unwrapResult can write a plain throw statement.

I considered declaring throws Throwable and rethrowing the raw field. That pushes Throwable handling onto every caller, which defeats the purpose. Wrapping everything in a RuntimeException has the opposite problem: it would hide the original type behind a wrapper, and callers would have to dig through getCause to get at it.

The order of checks in unwrapResult matters. I check the exception first and the acknowledge flag second. A response built by createAcknowledgeResponse has no exception, so it reaches the acknowledge branch. That branch throws an IllegalStateException with the message "Acknowledge response for request " + requestId + " carries no result". Because setException is public, someone can put a Throwable on an acknowledge response. In that case the Throwable is the more useful thing to surface, so it wins. The javadoc states this order. hasFailed follows the exception field only, which keeps it consistent with that order.

The typed variants share one private castValue helper. It returns null for a null value, which matches what getReturnValue returns today for a void or null-returning call. It returns type.cast(value) when type.isInstance(value) holds. Otherwise it throws a ClassCastException naming the request, the actual class and the requested class. The catch is primitives. A return value of 42 arrives boxed as a java.lang.Integer. int.class.isInstance of that Integer is false, so asking for int.class fails with a message ending "is a java.lang.Integer, not a int". I document that callers must pass wrapper classes rather than quietly mapping primitives. The mapping table would be more code than the feature warrants, and the message makes the mistake obvious.

For out parameters, outParamCount returns zero when outParamValues is null and the array length otherwise. getOutParamValue(int) checks index against that count with index < 0 || index >= count. Outside that range it throws an IndexOutOfBoundsException whose message names the index, the request id and the count. The typed form goes through the same castValue with a label of "Out parameter " + index. I do not make out-parameter access rethrow the carried exception. That would force a checked Exception onto a simple accessor. Failure responses built by the failure constructor carry no out values anyway, so their count is zero. The comments say so, and callers should go through unwrapResult first.

Here are two examples with the values callers already build. Take new MethodResponse(info, "r1", (Object) 42). Today a caller must check getException() == null and cast getReturnValue() to get 42. Under the new lines, unwrapResult(Integer.class) returns 42 directly, and hasFailed() is false. Take new MethodResponse(info, "r1", new IllegalStateException("boom")). Today getReturnValue() returns null and the caller has to notice the exception on its own. Under the new lines, hasFailed() is true and unwrapResult() throws that same IllegalStateException instance with message "boom". For createAcknowledgeResponse("r7"), getReturnValue() still returns null, but unwrapResult() now throws IllegalStateException with "Acknowledge response for request r7 carries no result".

Nothing existing changes behaviour. The constructors, getters, setters and creationTime stamping stay as they are, and toString's three result shapes stay untouched. The toString checks callers rely on, such as the return-value form with 42 and the two exception forms, therefore keep producing the same text. The raw getOutParamValues and setOutParamValues remain, so code that passes or reads the whole array still works. The new methods only read fields, so serialization of the fields is unaffected, and no new fields are introduced.

A few comments have to follow the feature. The class header gains a sentence saying the outcome can be taken in one step and out values read by position. The createAcknowledgeResponse javadoc says unwrapResult fails on it instead of returning the null that toString reports. The four-argument constructor's javadoc points at positional access to the out values it stores. The failure constructor's javadoc says unwrapResult rethrows its exception. None of the existing comment text becomes false, so these are additions only.

Tests should pin down several cases. A success response unwraps to its value, both untyped and with the matching wrapper class. A typed unwrap with the wrong class throws ClassCastException naming both class names. A failure response rethrows the very same exception instance, and hasFailed reports true. A custom Throwable that is neither Exception nor Error comes back wrapped with that Throwable as the cause. An acknowledge response throws IllegalStateException, while an acknowledge response with an exception set rethrows that exception. Out-parameter access should be tested against the four-argument constructor with a two-element array: index 0 and 1 succeed, index 2 and -1 throw IndexOutOfBoundsException with the count in the message, and outParamCount is zero for the three-argument form.

@@ -3,7 +3,9 @@
  * request id being answered, then either a return value with optional out-parameter values or a
  * Throwable. An acknowledge response only flags receipt and has no method info. Every constructor
  * goes through the two-argument one, which stamps creationTime. sendingTime and receivingTime stay
- * zero until they are set.
+ * zero until they are set. Callers can take the outcome in one step: unwrapResult returns the
+ * value or rethrows the carried Throwable, and getOutParamValue reads an out-parameter value by
+ * position.
  */
 package com.ca.arcflash.webservice.edge.data;
 
@@ -24,7 +26,8 @@
 
     /**
      * Sets only the request id and isAcknowledge. methodInfo, returnValue and exception are all
-     * null, so toString reports "Return { null }".
+     * null, so toString reports "Return { null }". It answers no call, so unwrapResult fails on it
+     * instead of returning that null.
      */
     public static MethodResponse createAcknowledgeResponse(String requestId) {
         MethodResponse response = new MethodResponse(null, requestId);
@@ -55,7 +58,8 @@
     }
     
     /**
-     * Chains through the return-value form, so creationTime is still stamped exactly once.
+     * Chains through the return-value form, so creationTime is still stamped exactly once. The
+     * out-parameter values can be read back by position with getOutParamValue.
      */
     public MethodResponse(MethodInfo methodInfo, String requestId, Object returnValue, Object[] outParamsValue) {
         this(methodInfo, requestId, returnValue);
@@ -64,6 +68,7 @@
     
     /**
      * Failure form: returnValue stays null, and toString takes one of its exception branches.
+     * unwrapResult rethrows the exception instead of returning.
      */
     public MethodResponse(MethodInfo methodInfo, String requestId, Throwable exception) {
         this(methodInfo, requestId);
@@ -102,12 +107,56 @@
         this.exception = exception;
     }
 
+    /**
+     * Hands back the outcome of the answered call in one step: the return value when the call
+     * succeeded, or the carried Throwable rethrown when it failed. Exceptions and Errors are thrown
+     * unchanged; any other Throwable is wrapped in an Exception whose cause it is. A carried
+     * Throwable wins even on an acknowledge response. An acknowledge response without one answers
+     * no call, so it fails with IllegalStateException instead of returning a misleading null.
+     */
+    public Object unwrapResult() throws Exception {
+        if (exception != null) {
+            throw rethrowable(exception);
+        }
+        if (isAcknowledge) {
+            throw new IllegalStateException("Acknowledge response for request " + requestId + " carries no result");
+        }
+        return returnValue;
+    }
+
+    /**
+     * Typed form of unwrapResult. A null return value comes back as null; a value of another type
+     * fails with ClassCastException naming both types. Primitive results arrive boxed, so pass the
+     * wrapper class, such as Integer.class rather than int.class.
+     */
+    public <T> T unwrapResult(Class<T> type) throws Exception {
+        return castValue(unwrapResult(), type, "Return value");
+    }
+
+    private static Exception rethrowable(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new Exception(thrown.toString(), thrown);
+    }
+
     public boolean isAcknowledge() {
         return isAcknowledge;
     }
 
     public void setAcknowledge(boolean isAcknowledge) {
         this.isAcknowledge = isAcknowledge;
+    }
+
+    /**
+     * True when this response carries a Throwable instead of a return value. The flag follows the
+     * exception field only, so an acknowledge response is not a failure unless one was set on it.
+     */
+    public boolean hasFailed() {
+        return exception != null;
     }
 
     public long getCreationTime() {
@@ -168,5 +217,43 @@
 	public void setOutParamValues(Object[] outParamValues) {
 		this.outParamValues = outParamValues;
 	}
+
+	/**
+	 * Number of out-parameter values carried. Zero when none were set, as for responses built by
+	 * the failure constructor or as acknowledgements.
+	 */
+	public int outParamCount() {
+		return outParamValues == null ? 0 : outParamValues.length;
+	}
+
+	/**
+	 * Value of the out parameter at the given position, counted from zero. A position outside
+	 * the carried values fails with IndexOutOfBoundsException naming the request and the count,
+	 * rather than a bare NullPointerException when no values were set.
+	 */
+	public Object getOutParamValue(int index) {
+		int count = outParamCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Out parameter " + index + " of request " + requestId
+					+ " does not exist, count is " + count);
+		}
+		return outParamValues[index];
+	}
+
+	/**
+	 * Typed form of getOutParamValue, with the same null and wrapper-class rules as the typed
+	 * unwrapResult.
+	 */
+	public <T> T getOutParamValue(int index, Class<T> type) {
+		return castValue(getOutParamValue(index), type, "Out parameter " + index);
+	}
+
+	private <T> T castValue(Object value, Class<T> type, String what) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(what + " of request " + requestId + " is a "
+				+ value.getClass().getName() + ", not a " + type.getName());
+	}
     
 }
